When the wallet request fails, the points and balance screen says nothing, so old figures look current, and the only way to reload is to leave and return. Tell the user that loading failed and let them reload the figures by tapping the balance.

The `onError` callback of the wallet request has an empty body, and its comment says outright that transport errors are ignored and earlier figures stay on screen. A user with no connection therefore cannot tell an old balance from a fresh one. There is also no reload action in `onClick`: it has no case for `R.id.tv_balance`, since a second case with that label would not compile.

I fill both gaps together, because a failure message is more useful when it names a way out. The message goes through `ToastUtil.showShort`. I prefer a toast to a retry dialog: the screen probably still holds readable figures, and a modal window would block them and could stack up after several failures. The tap goes into the existing switch and calls `getBill()` again, so a manual reload sends the same request as any other load. A short "refreshing" toast acknowledges the tap, since an unchanged balance would otherwise look like a dead button. `tv_balance` is probably already registered with this shared listener; that is worth confirming, along with its being visible in the layout.

If the user closes the screen before the error arrives, inviting a tap on the balance makes no sense, so `onError` returns early when `isFinishing()` is true. Quick repeated taps each send their own request. I accept that for a plain read rather than add state to track a pending load. The failure toast appears for every failed load, not only one started by a tap, and the figures are still left untouched. The comment above `onError` has to change to match.

Take a load that times out: today `onError` does nothing, whereas now the user sees "钱包加载失败，点击余额可重试". Take a tap on `tv_balance`: today it matches no case, whereas now it shows "正在刷新" and calls `getBill()`. A test should pin down both, plus silence when the error arrives while the activity is finishing.

@@ -182,11 +182,15 @@
                         }
                     }
 
-                    // Transport errors are ignored, so figures from any earlier load stay on
-                    // screen.
+                    // Figures from any earlier load stay on screen after a transport error, so the
+                    // user is told that they may be old and how to load them again.
                     @Override
                     public void onError(ANError anError) {
-
+                        // Nothing is left to tap once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShort(IntergralActivity.this, "钱包加载失败，点击余额可重试");
                     }
                 });
 
@@ -218,6 +222,12 @@
 
                 startActivity(intent2);
                 break;
+            case R.id.tv_balance:
+                // Reloads the wallet without leaving the screen. The toast confirms the tap, as
+                // the figures may come back unchanged.
+                ToastUtil.showShort(this, "正在刷新");
+                getBill();
+                break;
             case R.id.details:
                 // The details button opens `WashDetailActivity` with no extras.
                 Intent intent = new Intent(this, WashDetailActivity.class);
